The reduction can tell callers how each time segment is made up, but not how much falls in the whole time window. Time that no segment covers is marked -1 and belongs to no bucket, and a segment with nothing around it rolls up to nothing. A caller who wants a window total has to aggregate the data a second time.

Let callers ask, before reducing, for one extra bucket that totals the entire window, uncovered time included and nothing counted twice, and let them find out its id. Callers who do not ask must get today's results.

The time window is already present in the reduction as a segment of its own: setTimeSegment builds base from start and end, and the stack is drained only while depth() is greater than 1, so base is still there when everything else is gone. What it lacks is the standing of a bucket. Its id is -1, which marks positions that no segment covers, and nothing is ever rolled up into it.

The second half of the cause sits at the end of pop(). After a segment comes off the stack, a rollup to peek() is recorded only if depth() is still greater than 1. When base is the sole remaining entry the condition is false, so an outermost segment leaves without passing its sum on. Together these two facts mean that the result contains no number for the window, although the structure knows exactly what the window is.

The obvious workaround is for the caller to add a segment as long as the window. That gives a total, but it takes an ordinary id from the caller's own sequence, counts among the original buckets, and has to be told apart from the real requests afterwards. Summing the finished segment buckets from outside is worse, because segments may nest or overlap and their sums then share time, while uncovered time is missing altogether. Promoting base avoids both problems, since it already encloses everything that is pushed above it.

So I want a switch, setWindowTotal, that is off by default and read by reduce(). With it on, pop() also records the rollup when only base is left, and base receives a real id before the axis data is filled in. A separate accessor, totalBucket(), gives the caller that id, because it depends on how many overlap pieces the reduction ends up with and cannot sensibly be guessed beforehand.

The moment at which the id is handed out matters. Overlap pieces are numbered while the segments are being walked, and removing a redundant piece lowers addCount again. An id chosen at the start would collide with the first piece or leave a hole in the axis. Once the drain loop has finished, no more pieces come or go, so count + addCount is the next free id. The rollups recorded up to then refer to the Segment objects and not to numbers, so base can still change its id at that point and every recorded pair picks up the new value.

Take a window from 0 to 20 with segments 0 to 10 and 5 to 15, which get ids 0 and 1. The part from 10 to 15 sticks out of the first segment and becomes an artificial piece with id 2. Today the rollups are 1 to 0 and 2 to 1, positions 15 to 19 are attributed to -1, and the axis has three buckets. Neither segment 0 nor piece 2 goes any further, because base is the only thing beneath each of them when it is popped.

With the total switched on, the same input gives the rollups 1 to 0, 0 to 3, 2 to 1 and 2 to 3, in that order, and positions 15 to 19 are attributed to bucket 3. If every position holds the value one, each of the four buckets starts with five. Bucket 0 becomes ten, bucket 3 becomes fifteen, bucket 1 becomes ten, and the last rollup brings bucket 3 to twenty, which is the length of the window. Segment 1 never feeds the total directly, so the stretch it shares with segment 0 is counted once.

That result depends on the pairs being applied in the order they are recorded, since bucket 0 has to be complete before it is passed on. This is no new demand: a chain of nested segments needs the same thing today. The additional pair is recorded in the same spot as the existing one, directly after any rollup to an attached segment, so the sequence of the other pairs is unaffected.

The extra bucket also has to appear in the sizes. TimeFrequencyAxis works out its bucket count by adding originalBuckets() and artficialBuckets(), so a total that showed up in neither would have an id just past the end of that storage. I count it as artificial, which is fair because the caller did not add it as a segment, and raising addCount achieves that. In the example artficialBuckets() goes from 1 to 2 and originalBuckets() remains 2.

Some edge cases come out without special handling. With no segments at all, the total gets id 0 and every position of a window starting at 0 points at it, with no rollups needed. A segment exactly as long as the window keeps its own id and hands its sum to the total, so the two buckets agree. I see no reason to merge them, as the caller asked for both. Turning the switch on after reduce() does nothing to a finished result, and totalBucket() then still answers -1, which the comments should say.

For anyone who leaves the switch alone, the condition in pop() comes down to the depth test it has now, base keeps -1 and addCount is not touched. The existing callers never mention a total, so their attribution, rollups and bucket counts are the same as before. The comments that describe -1 and the enclosing segment do need to mention the new case, otherwise they would be wrong whenever the total is on.

A test should pin the overlapping example with the switch off and on, comparing the rollup pairs in order, the attribution and both bucket counts. A useful stronger check applies the rollups to ones and expects the total bucket to equal the window length, for nested, overlapping and disjoint segments. I would include a case in which an artificial piece coincides with a real segment and gets eliminated, because there a prematurely chosen id would go wrong. An empty set of segments and a lone segment with gaps on both sides complete it.

@@ -34,6 +34,11 @@
   private int count;
   private int addCount; 
 
+  // True when reduce() also has to build one bucket for the whole time window.
+  private boolean windowTotal;
+  // Id of that bucket once reduce() has run with windowTotal on, -1 otherwise.
+  private int totalBucketId = -1;
+
   private SegmentAxisRollups segmentAxisRollups;
 
   public ContiguousSegmentRollups() {
@@ -42,8 +47,24 @@
   }
   
   /**
+   * Ask for one additional bucket that totals the whole time window, including
+   * the time positions no segment covers. Off by default.
+   * 
+   * Must be called before reduce(), a later call does not alter the results.
+   * The rollups into the total are part of rollups() and, like all others, have
+   * to be applied in the order given. Overlapping segments are counted once.
+   * 
+   * @param windowTotal true to build the total bucket
+   * @see #totalBucket()
+   */
+  public void setWindowTotal(boolean windowTotal) {
+    this.windowTotal = windowTotal;
+  }
+
+  /**
    * Must be called before reduce(); indirectionTarget has one slot per position from 0 up to end,
-   * and the base id -1 marks time positions no segment covers.
+   * and the base id -1 marks time positions no segment covers. With setWindowTotal(true) the base
+   * becomes a bucket of its own during reduce(), and those positions carry its id instead.
    */
   public void setTimeSegment(int start, int end) {
     base = new Segment(start, end, "--Base--");
@@ -73,6 +94,21 @@
     return count;
   }
 
+  /**
+   * Id of the bucket that totals the whole time window. It follows the ids of
+   * all original and overlap buckets, so it is known only after reduce().
+   * 
+   * @return the bucket id, or -1 if reduce() has not built a total
+   * @see #setWindowTotal(boolean)
+   */
+  public int totalBucket() {
+    return totalBucketId;
+  }
+
+  /**
+   * Number of buckets which were not added by the client: the overlap pieces
+   * and, if one was asked for, the total of the time window.
+   */
   public int artficialBuckets() {
     return addCount; 
   }
@@ -80,6 +116,8 @@
   /**
    * return an attribution array where element[x] is the leaf 
    * node id for the element of the axis in the original data at position x.
+   * Positions no segment covers hold -1, or the id of the total bucket
+   * if setWindowTotal(true) was called before reduce().
    * @return attributions/indirections
    */
   public int[] attribution() {
@@ -122,7 +160,8 @@
 
   /**
    * Popping emits a rollup from an overlap piece to its attached segment, then a rollup from this
-   * segment to whatever now encloses it.
+   * segment to whatever now encloses it. The base counts as enclosing only if a window total is
+   * wanted.
    */
   private Segment pop() {
     Segment ret = (Segment) stack.pop();
@@ -135,7 +174,9 @@
       eliminate(ret, peek);
       peek = peek();
     }
-    if (depth() > 1) {
+    // At depth 1 only the base is left. Each outermost segment feeds it exactly once, which
+    // keeps overlapping time from being counted twice in the total.
+    if (depth() > 1 || windowTotal) {
       addRollup(ret, peek());
     }
     return ret;
@@ -209,7 +250,23 @@
     while (depth() > 1) {
       pop();
     }
+    if (windowTotal) {
+      assignTotalBucket();
+    }
     fillInAxisRollups();
+  }
+
+  /**
+   * Turns the base into a real bucket. This has to wait until the stack is drained, since
+   * eliminate() may lower addCount and the ids of the overlap pieces up to that point. The
+   * recorded rollups refer to the base segment itself, so they pick up the new id.
+   */
+  private void assignTotalBucket() {
+    totalBucketId = count + addCount;
+    base.setId(totalBucketId);
+    // --- counted as artificial, so that original plus artificial
+    // --- buckets is still the length of the axis.
+    addCount++;
   }
 
   /**
